Searching the package check-out queue ignores case only on the resident side. A query with a capital letter, such as "Lee", or a search suggestion taken exactly as shown, such as "Ann Lee   4B", finds nobody. A resident with no name or no unit is treated as having the literal text "null". That makes a search for "nu" match such residents, and a nameless resident sorts among the names starting with N. Searches should ignore case on both sides, and a missing name or unit should count as empty text. Residents without a name should sort after everyone else.

The adapter keeps two lists. allResidents is sorted once in the constructor and is never changed afterwards. residentList is cleared and refilled by searchCheckOutResident. Each resident is one inner list, and its first package stands for the person. The sort and the search both read that package's user name, and the search also reads its building unit.

In the search loop, the resident text is built as the name, three spaces and the unit. That text is lowercased with Locale.getDefault() and then tested with contains(query). The existing comment says plainly that the query itself is compared as given. So the comparison ignores case on only one side. Any upper-case letter in the query can never match, because the text it is compared against has none left.

Take a resident named Ann Lee in unit 4B. Today the query "Lee" tests "ann lee   4b" for "Lee", finds nothing, and the list goes empty. The query "lee" works. The javadoc says the three-space form exists because the search suggestions read that way. A suggestion picked verbatim, "Ann Lee   4B", keeps its capitals, so it fails in exactly the case it was designed for. The activity passes its currentSearch straight into searchCheckOutResident, probably without lowercasing it first. So this is what a user actually hits.

The second weakness is how missing values are turned into text. The search concatenates getUserName() and getBuildingUnit() directly. Java string concatenation turns a null into the four letters "null". A resident with no name and unit 2A becomes "null   2a". The queries "n", "nu" and "null" then match that resident even though no such text appears anywhere on screen. A missing unit does the same at the end of the string. The display does not show this word: setText with a null shows an empty field. The search is therefore matching text the user cannot see.

The comparator has the same fault for a different reason. It uses String.valueOf so that a null name does not throw, and the comment admits the name becomes the text "null". With residents Nancy, a nameless one and Oscar, the order today is Nancy, the nameless row, Oscar, because "nancy" < "null" < "oscar" ignoring case. That places a blank row in the middle of the N's. An empty-string name goes the other way and sorts first. Neither is what a person scanning the queue expects.

I want one rule for both paths: a missing name or unit is empty text. To get that, I add two small private static helpers, nameOf and unitOf. Each returns the getter's value, or "" when it is null. Both the comparator and the search go through them, so they cannot drift apart again. getUserName and getBuildingUnit probably return String, given how the file already concatenates them and passes them to setText and putExtra. The helpers only read them.

For the query, I lowercase it once before the loop, with the same Locale.getDefault() that the resident text uses. Using the same locale on both sides matters more than which locale it is. In a Turkish default locale, for instance, "I" lowers to a dotless i on both sides and still matches. Lowering with Locale.ROOT on one side only would break that symmetry. I also considered matching with equalsIgnoreCase-style region checks instead of contains. That makes substring search awkward, and lowercasing both sides is the smallest change that matches the existing comments.

I do not trim the query. A trailing space in "lee " already matches "ann lee   4b". A query of one to three spaces matches every resident today, because every resident text contains the three-space separator. That stays true with empty names and units. A leading space, as in " 4b", also matches through the separator. Trimming would change those results without fixing anything the task names. The null query is not addressed either. contains(null) throws today, and toLowerCase on null throws just the same, so callers see no difference there.

For the sort, nameless residents go last. The comparator reads both names through nameOf. If either name is empty, it returns Boolean.compare(name1.isEmpty(), name2.isEmpty()), which is positive when only the first name is empty. Otherwise it falls through to compareToIgnoreCase, unchanged. Two nameless residents compare equal. Collections.sort is stable, so they keep the order the map's values() gave them. Every other pair is ordered exactly as today, so a queue with all names present sorts identically.

With the new lines, the examples come out differently. "Lee" is lowered to "lee" and matches "ann lee   4b". The suggestion "Ann Lee   4B" becomes "ann lee   4b" and matches itself. The nameless resident in 2A becomes "   2a", so "nu" no longer finds it, while "2a" still does. The sort gives Nancy, Oscar, then the nameless row. A resident whose name is the empty string also moves from first to last. That is intended, because empty and missing are now treated alike.

Several things do not change. The display rows still use resident.getUserName() and getBuildingUnit() as before, and they already show nothing for null. The intent extras still carry the raw values to the signature screen. Changing those could alter what that screen stores or shows, so I leave them alone. The method name and parameter stay the same, so the activity's call compiles and behaves as before for any lower-case query.

Several comments become false and have to be mended. These are the file header and the class javadoc about the ordering, the comparator comment about String.valueOf, the search javadoc saying the query must already be lowercased, and the loop comment saying the query is compared as given. I update each to describe the new behaviour, keeping the file's worked-example style.

A test should pin several things down. An upper-case query and a verbatim suggestion each find the resident. "nu" does not find a resident whose name is null, while a unit query still does. An all-lower-case query gives the same rows as before. The sort should put null and empty names after all named residents, keep their relative map order, and leave the order of named residents as compareToIgnoreCase defines it.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of package lists into rows sorted by the first package's user name, ignoring case.
- * The sorted full list is kept for searches, which refill the shown list in place. Each row sums
+ * Turns a map of package lists into rows sorted by the first package's user name, ignoring case,
+ * with residents that have no name after all named ones. The sorted full list is kept for
+ * searches, which ignore case on both sides and refill the shown list in place. Each row sums
  * up one resident's packages as a count and the package type names. A tap starts the signature
  * screen with the resident's id, name, unit, all of that resident's package ids and the apartment
  * id. allResidents is only read after construction; residentList is the list that is cleared and
@@ -31,7 +32,8 @@
 
 /**
  * Lists the packages waiting for pickup, one row a resident (the map's key is the user id), sorted
- * by name. Tapping a resident opens the check-out of all that resident's packages.
+ * by name with nameless residents last. Tapping a resident opens the check-out of all that
+ * resident's packages.
  */
 public class PackageCheckOutQueueAdapter extends RecyclerView.Adapter<PackageCheckOutQueueAdapter.ViewHolder> {
     private Context mContext;
@@ -54,9 +56,16 @@
         allResidents = new ArrayList<>(packagesByUser.values());
         Collections.sort(allResidents, new Comparator<List<PackageCheckOutQueue>>() {
             public int compare(List<PackageCheckOutQueue> o1, List<PackageCheckOutQueue> o2) {
-                // String.valueOf turns a null user name into the text "null" rather than failing.
-                // Because case is ignored, "alice" sorts before "Bob".
-                return String.valueOf(o1.get(0).getUserName()).compareToIgnoreCase(String.valueOf(o2.get(0).getUserName()));
+                // A missing user name counts as empty text, never as the word "null", and
+                // residents without a name sort after every named resident. Because case is
+                // ignored, "alice" sorts before "Bob".
+                String name1 = nameOf(o1.get(0));
+                String name2 = nameOf(o2.get(0));
+                if (name1.isEmpty() || name2.isEmpty()) {
+                    // Two nameless residents compare equal, so the stable sort keeps their order.
+                    return Boolean.compare(name1.isEmpty(), name2.isEmpty());
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         });
         residentList = new ArrayList<>(allResidents);
@@ -64,23 +73,46 @@
 
     /**
      * Keeps the residents whose "name   unit" (three spaces, as the search suggestions read)
-     * contains the lowercased query. An empty query keeps all.
+     * contains the query, ignoring case on both sides. A missing name or unit counts as empty
+     * text. An empty query keeps all.
      */
     public void searchCheckOutResident(String query) {
+        // The query is lowercased with the same locale as the resident text, so "Lee" and a
+        // suggestion taken as shown, such as "Ann Lee   4B", match as well as "lee".
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
         // The list is cleared and refilled from allResidents each time, so every search starts
         // from all residents rather than narrowing the last result.
         residentList.clear();
         for (List<PackageCheckOutQueue> packages : allResidents) {
             // For example, name Ann Lee and unit 4B give "Ann Lee   4B", lowercased to "ann lee
-            // 4b". The query "lee" matches it. A query spanning name and unit matches only with
-            // the three spaces, as in "lee   4b". The query itself is compared as given.
-            String nameAndUnit = packages.get(0).getUserName() + "   " + packages.get(0).getBuildingUnit();
-            if (nameAndUnit.toLowerCase(Locale.getDefault()).contains(query)) {
+            // 4b". The queries "lee" and "Lee" match it. A query spanning name and unit matches
+            // only with the three spaces, as in "lee   4b". A resident without a name and unit 2A
+            // gives "   2a", so "2a" matches it but "nu" does not.
+            String nameAndUnit = nameOf(packages.get(0)) + "   " + unitOf(packages.get(0));
+            if (nameAndUnit.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 residentList.add(packages);
             }
         }
         // The whole list is redrawn, since a search can change every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The user name of a package, or empty text when it has none, so that sorting and searching
+     * never see the word "null".
+     */
+    private static String nameOf(PackageCheckOutQueue packageCheckOutQueue) {
+        String name = packageCheckOutQueue.getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The building unit of a package, or empty text when it has none, so that searching never
+     * sees the word "null".
+     */
+    private static String unitOf(PackageCheckOutQueue packageCheckOutQueue) {
+        String unit = packageCheckOutQueue.getBuildingUnit();
+        return unit == null ? "" : unit;
     }
 
     @Override
